The near-end check in the scroll listener misbehaves when the list has no visible items, such as before its first layout. It then pretends the last visible index is 0, so a small or empty total (five or fewer) starts a background refresh although the user has not scrolled anywhere. Larger totals do not. The refresh should only follow a real visible position.

Today `emit` takes the total count from the emitted `ScrollInfo` and looks up the last entry of `listState.layoutInfo().visibleItems`. When that lookup gives null, `lastIndex` falls back to 0. It then subtracts 5 from the total and launches a `ConditionalRefresh` when `lastIndex >= totalCount` and `hasMore` holds false. The existing comment even records the odd effect: an empty list with a total of five or fewer still triggers.

The fallback is the cause. A null last item means the layout reports nothing on screen, either because it has not been measured yet or because nothing is shown. In that state there is no scroll position to compare against the end. Treating it as index 0 makes the outcome depend only on the total. Take a total of 3 with no visible items and `hasMore` false: 0 is compared with -2, the condition holds, and a refresh is launched. With a total of 20 and no visible items, 0 is compared with 15 and nothing happens. So the same "nothing visible" situation loads or does not load depending on an unrelated number. With a real layout showing index 16 of 20, 16 is compared with 15 and a refresh starts. That is the behaviour this listener exists for.

I want an emission with no visible item to be ignored outright. `emit` returns `Unit.INSTANCE` straight after the lookup, and `lastIndex` is read from the item itself only once it is known to exist. I prefer this to choosing a different sentinel, such as -1. A sentinel would still be run through the comparison and can still pass it once the total is small enough (a total of 0 gives a threshold of -5). Ignoring the emission states the rule directly: no position, no near-end decision. It also leaves the rest of the method unchanged. The `hasMore` check, the construction of `ConditionalRefresh` with the same arguments and the fire-and-forget launch stay exactly as they are. Only the comment about the fallback becomes false and has to go. The class header also describes when a refresh starts, so it should mention that an emission with nothing visible is ignored.

One edge case needs thought. If the list is truly empty, this listener will no longer kick off loading at all. That is probably right for a near-end watcher, because the first load of data is likely started elsewhere rather than through a scroll signal. This still needs checking against the screen that wires the listener up. Once any item is laid out, the listener behaves as before, because the later emissions carry a real index. Emissions are frequent while scrolling, so skipping the ones without a layout loses nothing.

A test should feed an emission with a total of 3 while the list state reports no visible items, and assert that nothing is launched. It should then report a visible item at index 16 with a total of 20 and `hasMore` false, and assert that exactly one launch happens. It should also confirm that `hasMore` true still suppresses the launch.

@@ -3,6 +3,8 @@
  * end. Each emitted ScrollInfo gives the total item count. The listener compares it with the index
  * of the last visible item from the list's current layout. When the last item is within five of
  * the total and the hasMore state is false, it launches a ConditionalRefresh in the given scope.
+ * When the layout reports no visible item, there is no position to measure, so the emission is
+ * ignored whatever the total is.
  * That refresh gets the count, cache, hasMore, repository, refresh state and pager, so loading and
  * state updates happen there rather than here.
  */
@@ -53,9 +55,13 @@
         int totalCount = ((ScrollInfo) value).totalCount;
         VisibleItem lastItem = (VisibleItem) CollectionsKt.lastOrNull(
                 (List) listState.layoutInfo().visibleItems);
-        // With no visible items the index is treated as 0, so an empty list with a total of five
-        // or fewer still triggers.
-        int lastIndex = lastItem != null ? lastItem.index : 0;
+        // Before the list has been laid out, or while it shows nothing, there is no visible
+        // position to compare with the total. The emission is ignored rather than guessed at, so
+        // a small total alone can no longer start a refresh.
+        if (lastItem == null) {
+            return Unit.INSTANCE;
+        }
+        int lastIndex = lastItem.index;
         // Starts a refresh once the last visible item is within five of the end
         totalCount -= 5;
         // The refresh only starts while hasMore holds false; when it is true, the emission is
